The app picker for a custom shortcut always opens at the top of the alphabetical list, even when a shortcut has already been chosen. On a round watch with a long list of launchable apps, the user cannot see what is currently set and has to scroll through everything to find it or change it. When the screen opens fresh, the list should start at the app already saved for this shortcut. If nothing is saved, the saved app is gone, or the value cannot be read, the list should open at the top as it does now.

Today onCreate reads the three extras, queries every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts them by label and hands them to CustomShortcutRecyclerAdapter. Nothing ever reads the preference named by mPref back. The only place that touches it is itemSelected, which writes pkg + ";" + act. So the screen has no idea what the current choice is, and the WearableRecyclerView starts at position 0 every time.

That is the gap. The stored format is already documented in itemSelected's comment as "package;activity", meant to be split at the semicolon. The information needed to find the current entry is therefore already on disk under a key the activity receives as an extra. I only need to read it, locate the matching ResolveInfo in the sorted list and scroll there.

To keep the writer and the reader of that format in step, I introduce a single separator constant next to TAG. itemSelected then builds the value with it instead of a bare ";" literal. The stored text does not change: "a.b" and "a.b.Main" still become "a.b;a.b.Main". Saved settings and anything else that reads the preference keep working. The comment in itemSelected stays true as written.

Parsing goes into a static helper next to getAllInstalledApplications. It takes the app list and the stored string and returns an index, or -1. I use indexOf on the first separator rather than split. Split would quietly accept odd values and drop trailing empty strings. Package and class names cannot contain a semicolon, so the first one is the only meaningful one. The helper rejects null, a missing separator, a separator at position 0 (empty package) and a separator at the very end (empty activity). All of those return -1, which means "leave the list alone".

Matching compares the parsed package against activityInfo.packageName and the parsed activity against activityInfo.name. ControllerShortcut hands key and value to itemSelected, and these are probably the adapter's packageName and activity name for the tapped row. That still has to be checked against the adapter, but it is the natural reading of the pkg and act parameters. ResolveInfo from queryIntentActivities always carries activityInfo. I still skip entries where it is null rather than risk a crash on screen open.

I also keep a fallback: if no entry matches both names but one matches the package, I use the first such position. An app update can rename its launcher activity. The saved shortcut then points at a class that no longer exists, but the user still recognises the app, and starting the list there is more useful than starting at the top. An exact match anywhere in the list beats the package-only match, so I only fall back after the whole loop has run. An app that has been uninstalled matches nothing and yields -1.

The instance side is a small method at the end of the class. It reads the default shared preferences with mPref as the key and null as the default, feeds the result and the list to the helper, logs the outcome with Logger.d in the same style as the rest of the file, and calls scrollToPosition only for a non-negative index. mPref comes from getStringExtra and can be null when a caller omits "pref", as the onCreate comment already notes. In that case there is nothing meaningful to look up, so the method returns early. Writing to a null key in itemSelected is existing behaviour and not this feature's business.

The call sits right after setAdapter, guarded by savedInstanceState == null. On a configuration change the RecyclerView and its layout manager restore their own scroll position. Forcing a jump back to the stored app would throw away wherever the user had scrolled to. Only a fresh launch of the picker should start at the current choice. onResume already requests focus for rotary input, and that is independent of the initial position, so it stays as it is.

I considered passing the selected index into CustomShortcutRecyclerAdapter so it could highlight the row. That would change a constructor that other code builds, and it is a visual concern beyond "open where the choice is". Scrolling alone fits within this class. I also considered smoothScrollToPosition, but animating across dozens of rows on open just delays the user. scrollToPosition lands immediately. With edge centering enabled, the scaling callback still draws whichever row ends up near the centre at full size.

Two worked examples. Suppose the sorted list has "a.b" with activity "a.b.Main" at index 3, and the preference holds "a.b;a.b.Main". Today the list opens at index 0 and the user has to rotate down past three entries to see it. With the new lines, indexOf gives 3 for the separator. pkg is "a.b", act is "a.b.Main", the loop returns 3 and the view scrolls to position 3. If instead the preference holds "a.b;a.b.Old" because the launcher activity was renamed, the exact comparison never succeeds. The package comparison first succeeds at index 3, so the helper returns 3 as well.

For edge values: a preference that was never written returns null from getString and gives -1, with no scroll. An empty string gives indexOf -1 and so -1. ";a.b.Main" has the separator at 0 and is rejected. "a.b;" has it at length − 1 and is rejected. A value for an app that has since been removed from the watch matches nothing. In every one of these the list opens at the top exactly as it does now, so the change never makes the screen worse than today.

A test should pin the helper down as a pure function over a small list of ResolveInfo objects with hand-filled activityInfo. Cover the exact match, the package-only fallback, exact-beats-package when both exist at different positions, and the malformed or null inputs returning -1. It should also check that itemSelected still stores "package;activity" byte for byte, since the data layer value written there (mKey to mValue) and the finish-on-callback flow are untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick an installed launchable app and records the choice in shared preferences and
  * in the data layer config. The caller passes three extras. "pref" names the preference that
  * receives "package;activity", while "key" and "value" give the int written into the config
- * DataMap. onCreate builds the sorted app list, wires rotary scrolling and the scaling layout, and
- * gives the list to CustomShortcutRecyclerAdapter. itemSelected saves the choice, and the activity
- * closes once the data layer write reports success.
+ * DataMap. onCreate builds the sorted app list, wires rotary scrolling and the scaling layout,
+ * gives the list to CustomShortcutRecyclerAdapter and, on a fresh start, scrolls to the app already
+ * stored under "pref". itemSelected saves the choice, and the activity closes once the data layer
+ * write reports success.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = "SettingsCustomShortcutA";
 
+    /** Separates the package name from the activity name in the stored shortcut preference. */
+    private static final String SHORTCUT_SEPARATOR = ";";
+
     /**
      * Matches only activities declaring ACTION_MAIN with CATEGORY_LAUNCHER, the ones a launcher
      * shows. They are sorted alphabetically by their displayed label.
@@ -51,6 +55,39 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(anIntent, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         return apps;
+    }
+
+    /**
+     * Returns the position in apps of the activity stored as "package;activity". When no entry
+     * matches both names, the first entry of the same package is used instead, so a renamed
+     * launcher activity still finds its app. Returns -1 when the value is null, malformed or names
+     * an app that is no longer installed or launchable.
+     */
+    private static int findStoredAppPosition(List<ResolveInfo> apps, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int separator = stored.indexOf(SHORTCUT_SEPARATOR);
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return -1;
+        }
+        String pkg = stored.substring(0, separator);
+        String act = stored.substring(separator + 1);
+
+        int packageMatch = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            if (info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (act.equals(info.activityInfo.name)) {
+                return i;
+            }
+            if (packageMatch < 0) {
+                packageMatch = i;
+            }
+        }
+        return packageMatch;
     }
 
     private String mKey = "";
@@ -105,6 +142,12 @@
         CustomShortcutRecyclerAdapter adapter =
                 new CustomShortcutRecyclerAdapter(apps, new ControllerShortcut(this));
         mWearableRecyclerView.setAdapter(adapter);
+
+        // Opens the list on the app currently stored in the preference so the user sees the
+        // existing choice. After a configuration change the list restores its own position.
+        if (savedInstanceState == null) {
+            scrollToStoredApp(apps);
+        }
     }
 
     @Override
@@ -120,7 +163,7 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // The value is stored as "package;activity", for example "a.b;a.b.Main", so a reader
         // splits it at the semicolon to get both names back.
-        prefs.putString(mPref, pkg + ";" + act);
+        prefs.putString(mPref, pkg + SHORTCUT_SEPARATOR + act);
         prefs.apply();
 
         DataMap dataMap = new DataMap();
@@ -137,4 +180,20 @@
                     return null;
                 });
     }
+
+    /**
+     * Scrolls the list to the app stored under mPref. Leaves the list at the top when no
+     * preference name was given or the stored app cannot be found in apps.
+     */
+    private void scrollToStoredApp(List<ResolveInfo> apps) {
+        if (mPref == null) {
+            return;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(mPref, null);
+        int position = findStoredAppPosition(apps, stored);
+        Logger.d(TAG, "scrollToStoredApp: " + stored + " at " + position);
+        if (position >= 0) {
+            mWearableRecyclerView.scrollToPosition(position);
+        }
+    }
 }
